The owned product info row keeps the x, p and i figure file sizes as three separate nullable Integer columns, but offers nothing for working with them together. Every caller that wants the download size of a segment has to null-check three fields and add them up, which is easy to get wrong (null unboxing, int overflow). Rebuilding a row from its key also silently drops sizes that were already stored. The model should be able to say whether its sizes are fully or partly known, give a safe total, set all three at once, and carry over known sizes from an earlier row.

The class is a DBFlow model for one row of the owned product info table. The key is product id, content type and segment number, and the rest are optional columns. The three file size columns, `xFileSize`, `pFileSize` and `iFileSize`, are declared as `Integer` on purpose, so that a size that was never received stays null instead of turning into zero. The generated table adapter binds them with `bindNumberOrNull`, so the null really reaches the database as NULL. That part is sound, but the model stops there. It has constructors and the two lock helpers, and nothing else.

The result is that any code wanting to know how large a segment is has to handle three nullable boxed values by hand. The obvious shortcut, `info.xFileSize + info.pFileSize + info.iFileSize`, unboxes each field and throws a NullPointerException as soon as one size is missing. That is exactly the state the `Integer` type exists to allow. Even when all three are present, adding them as ints can wrap: three sizes of 2147483647 each sum to 2147483645 in int arithmetic instead of 6442450941. The rule of "null means unknown" belongs to this table, so the code that applies it belongs on this model, not spread over callers.

There is a second gap. The three-argument constructor sets only the key, and its comment already says that saving the object at once stores a row holding just its key. The owned product manager builds rows this way, `new OwnedProductInfo(product.getProductId(), ...)`, and then fills in fields such as `seriesTagId`. If that fresh object does not get the sizes again, saving it replaces any sizes already stored for the same key with NULL. I want a way to copy over only the sizes the new object lacks, so a caller that has both the stored row and the new one can keep what was already known.

So the feature is a small set of file-size operations on the model itself. `hasAllFileSizes` says whether all three sizes are known. `hasAnyFileSize` says whether at least one is. `getTotalFileSize` returns the sum of the known sizes as a `long`. `setFileSizes` assigns all three in one call. `fillMissingFileSizes` copies a size from another row only where this row's size is null. A private static `sizeOf` turns one nullable `Integer` into a `long`, with null giving zero, so the total stays a single readable expression.

I considered returning a nullable `Long` from the total, with null when no size is known, so that "nothing known" and "known to be zero" stay apart. That pushes the same null check back onto every caller, which is what this change is meant to remove. `hasAnyFileSize` already tells the two cases apart for any caller who cares. The plain `long` total is documented as counting only known sizes and giving 0 when none are known.

I also considered making the total treat a missing size as a reason to give no total at all. That is too strict. A segment with only some figures known still has a useful lower bound, and the two `has...` checks let a caller insist on completeness where it matters.

For the carry-over, copying every non-null field from the other row would be wrong. The new object's own values come from fresher data and must win. So each size is copied only when `this` is null. I also considered a static finder that loads the stored row by key and merges it automatically, but that would tie the model to a query and to the lock handling that the manager currently does itself with `WRITE_LOCK.lock()` and `unlock()`. Leaving the lookup to the caller keeps the locking where it already is. A null `other` simply does nothing, which makes the "no stored row yet" case a one-liner for the caller.

Two examples with the new lines. Take a row with `xFileSize` 1000, `pFileSize` null and `iFileSize` 2000. Today the naive sum throws on the null `pFileSize`. With the new methods, `getTotalFileSize` gives 3000, `hasAllFileSizes` is false and `hasAnyFileSize` is true. Now take a fresh row with x null and p 300, filled from a stored row with x 500 and p 700. After `fillMissingFileSizes` it holds x 500 and p 300: the missing value is taken over and the present one is kept.

Nothing stored changes. All the new members are methods or static, and DBFlow's `allFields = true` only maps instance fields. That means no new column appears and the generated adapter's binding order is untouched. None of the method names match the setter or getter pattern for an existing field either: there is no field called `fileSizes` or `totalFileSize` that DBFlow could try to pair them with. The existing fields, constructors and lock members keep their names and behaviour, so the manager, the adapter and `RichOwnedModelV2` still compile and read the same values.

Negative sizes are not filtered out. The columns hold whatever was stored, and this change does not second-guess those values. `sizeOf` adds any non-null value as it stands, so a stray negative would lower the total. Deciding that a negative means "unknown" would be a rule the table does not state today.

The comments need small updates to match. The header gains a sentence saying that the size helpers treat null as not yet known rather than as zero, and that they sum as a long. The three size field javadocs note that null means not yet obtained. The blank line that stands alone before the i-figure field goes away, so the three size fields read as one group. The key constructor's comment, which warns that an immediate save stores only the key, now also points at the carry-over method.

Tests should pin down a few cases. A row with all three sizes null gives a total of 0, with both checks false. Mixed null and non-null sizes give the partial sum. Three `Integer.MAX_VALUE` sizes give 6442450941 and do not wrap. `setFileSizes` with nulls clears the fields. `fillMissingFileSizes` fills only null fields, never overwrites present ones, and ignores a null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the owned_product_info table, keyed by product id, content type and segment
  * number. The other fields are optional columns, and the file sizes are Integer so that a missing
- * size stays null. The static lock fields and the readLock and writeLock helpers all come from
+ * size stays null. The file size helpers read those three columns together, treating a null size as
+ * not yet known rather than as zero, and sum them as a long. The static lock fields and the
+ * readLock and writeLock helpers all come from
  * DatabaseUtility, keyed by this class, for guarding reads and writes of this table.
  */
 package jp.ixrivo.app.common.util.database;
@@ -63,14 +65,13 @@
     /** 最終保存日時 */
     @Column
     public String lastSaveTime;
-    /** x図ファイルサイズ */
+    /** x図ファイルサイズ(未取得の場合はnull) */
     @Column
     public Integer xFileSize;
-    /** p図ファイルサイズ */
+    /** p図ファイルサイズ(未取得の場合はnull) */
     @Column
     public Integer pFileSize;
-
-    /** i図ファイルサイズ */
+    /** i図ファイルサイズ(未取得の場合はnull) */
     @Column
     public Integer iFileSize;
 
@@ -83,7 +84,8 @@
      */
     public OwnedProductInfo(String productId, int contentType, String segmentNo) {
         // Sets only the three key fields; every other column stays null until assigned, so saving
-        // straight away stores a row holding just its key.
+        // straight away stores a row holding just its key. To keep file sizes already stored for
+        // the same key, copy them in with fillMissingFileSizes before saving.
         this.productId = productId;
         this.contentType = contentType;
         this.segmentNo = segmentNo;
@@ -93,6 +95,24 @@
      * コンストラクター
      */
     public OwnedProductInfo() {
+    }
+
+    /**
+     * 図ファイルサイズが全て取得済みか
+     * 
+     * @return x図、p図、i図のファイルサイズが全て設定されていればtrue
+     */
+    public boolean hasAllFileSizes() {
+        return xFileSize != null && pFileSize != null && iFileSize != null;
+    }
+
+    /**
+     * 図ファイルサイズのいずれかが取得済みか
+     * 
+     * @return x図、p図、i図のファイルサイズのいずれかが設定されていればtrue
+     */
+    public boolean hasAnyFileSize() {
+        return xFileSize != null || pFileSize != null || iFileSize != null;
     }
     
     /**
@@ -112,4 +132,60 @@
         // Delegates to DatabaseUtility in the same way to select the table's write lock.
         return DatabaseUtility.writeLock(OwnedProductInfo.class);
     }
+
+    /**
+     * 図ファイルサイズ合計取得
+     * <p>
+     * 未取得(null)のファイルサイズは合計に含めない。
+     * 
+     * @return 取得済みのファイルサイズの合計(全て未取得の場合は0)
+     */
+    public long getTotalFileSize() {
+        return sizeOf(xFileSize) + sizeOf(pFileSize) + sizeOf(iFileSize);
+    }
+
+    /**
+     * 図ファイルサイズ一括設定
+     * 
+     * @param xFileSize x図ファイルサイズ(未取得の場合はnull)
+     * @param pFileSize p図ファイルサイズ(未取得の場合はnull)
+     * @param iFileSize i図ファイルサイズ(未取得の場合はnull)
+     */
+    public void setFileSizes(Integer xFileSize, Integer pFileSize, Integer iFileSize) {
+        this.xFileSize = xFileSize;
+        this.pFileSize = pFileSize;
+        this.iFileSize = iFileSize;
+    }
+
+    /**
+     * 未取得の図ファイルサイズ補完
+     * <p>
+     * 自身で未取得(null)のファイルサイズのみ、指定レコードの値で補完する。
+     * 
+     * @param other 補完元のレコード(nullの場合は何もしない)
+     */
+    public void fillMissingFileSizes(OwnedProductInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (xFileSize == null) {
+            xFileSize = other.xFileSize;
+        }
+        if (pFileSize == null) {
+            pFileSize = other.pFileSize;
+        }
+        if (iFileSize == null) {
+            iFileSize = other.iFileSize;
+        }
+    }
+
+    /**
+     * ファイルサイズ換算
+     * 
+     * @param fileSize ファイルサイズ(未取得の場合はnull)
+     * @return ファイルサイズ(未取得の場合は0)
+     */
+    private static long sizeOf(Integer fileSize) {
+        return fileSize == null ? 0L : fileSize.longValue();
+    }
 }
